Dragging selected peaks in the graph always moves them in both directions at once: sideways movement shifts their centers and vertical movement changes their heights. A small hand tremor therefore spoils a drag that is meant to change only one of the two. Callers should be able to hold a drag to the horizontal or the vertical direction, with the other property staying at its value from the start of the drag, even if the choice changes midway. A drag held to the vertical should carry the undo and redo names of a height change. Existing callers keep the free drag.

A drag step is built from two smaller commands. `AdjustPeakCenters.fromDrag` gets the start and present X, each wrapped in a point with Y set to 0.0, and `AdjustPeakHeightsCommand.fromDrag` gets the difference of the two Y values. Both always receive whatever the mouse has done, so nothing lets a caller say that only one direction counts. The gap is in `create`, because that is where the pointer position is split into its two parts.

Take a drag that starts at (100, 40) and is now at (112, 43), where the user only wants to move the centers. Today the centers command gets X 100 and 112, and the heights command gets a change of 3, so the heights move although nobody wants that. With the drag held to the horizontal, the centers command still gets 100 and 112, but the heights command gets 0.0. Held to the vertical, the same positions give the centers command 100 and 100, and the heights command 3.

I add a small nested enum, `Axis`, with `BOTH`, `HORIZONTAL` and `VERTICAL`, each carrying two flags that say whether centers and heights move. Two loose booleans on `create` would be shorter, but next to the existing `first` they would be easy to mix up at a call site, and they would permit a drag that moves nothing at all. An enum leaves only the three choices that make sense.

The obvious alternative is to leave out the command for the direction that is held. I decide against it because the choice may change during a drag, for example when a modifier key goes down halfway. If the heights have already moved by 3 and the next step simply lacks a heights command, those 3 stay in place. Passing a change of 0.0 measured from the start of the drag instead asks for the starting heights again. That rests on the `fromDrag` methods treating their input as the total since the drag began, which is probably so, given that they take the starting position and a `first` flag, but I still want to check it.

Keeping both commands also leaves merging straightforward. `mergeWith` pairs centers with centers and heights with heights, so a missing half would need special cases in every combination of steps. With both halves always present, a free step and a held step can be offered to each other exactly like two free ones. It also introduces no new kind of input: a perfectly straight vertical drag already gives the centers command two equal X values, and a perfectly straight horizontal one already gives the heights command a zero change.

The names need attention too. The constructor takes both the undo and the redo name from the centers command, which is reasonable when both properties move, but misleading when only the heights do: the user would undo a height change under the name of a center shift. So the name comes from the centers command whenever the centers may move, and from the heights command otherwise. A free drag and a horizontal one keep the centers' names.

Since the names now depend on the axis, the command has to remember it. `copy` passes it on, so the copy made for the opposite direction picks its names by the same rule. When a later step with another axis is merged in, the surviving command takes over the later axis and refreshes its names, because the last step decides where the peaks end up. I do this only after both halves have merged and only when the axis really differs, so merging two free steps leaves the names alone. That makes the axis field the one non-final field of the class.

The existing five-argument `create` stays and forwards with `Axis.BOTH`. `PeakSelectionLine` calls it with the plot, its weight map, the two positions and its reset flag, and that call should compile and behave as it does now, since with `BOTH` the X values and the height change are computed from the same expressions as before. The new form also rejects a null axis up front, in line with the check on the window. Offering the choice to the user, by a modifier key or otherwise, is up to the graph code and can follow separately.

One thing to look at is how the two commands report a step that changes nothing, since a held direction now produces such a step every time. A straight drag can already cause it, so I expect no surprise, but it is worth confirming that a held drag still lands in the undo history as one entry.

A test should pin down the three axes with the positions above: centers and heights both change for the free drag, only centers for the horizontal one, only heights for the vertical one. A second case should start free, continue held to the vertical, and check that the centers are back at their starting values, that the steps merge, and that the merged command carries the height names. A third should copy a vertical command and check that its names still come from the heights.

@@ -18,20 +18,40 @@
 /**
  * One step of dragging the selected peaks in the graph: the horizontal move shifts their centers,
  * the vertical move their heights, shared by the weights of the peaks. The steps of one drag merge
- * into one undo step.
+ * into one undo step. A drag can be held to one axis; the other property then stays at the value it had
+ * when the drag started.
  */
 public final class PeakDragCommand extends AbstractTask
 {
+    /** The directions in which a drag moves the peaks. */
+    public enum Axis
+    {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        private final boolean movesCenters;
+        private final boolean movesHeights;
+
+        Axis(final boolean movesCenters, final boolean movesHeights)
+        {
+            this.movesCenters = movesCenters;
+            this.movesHeights = movesHeights;
+        }
+    }
+
     private final UndoableEdit centers;
     private final UndoableEdit heights;
+    private Axis axis;
 
-    private PeakDragCommand(final UndoableEdit centers, final UndoableEdit heights, final boolean undoing)
+    private PeakDragCommand(final UndoableEdit centers, final UndoableEdit heights, final Axis axis,
+        final boolean undoing)
     {
         super(true, true, undoing);
         this.centers = centers;
         this.heights = heights;
-        setUndoName(centers.getUndoName());
-        setRedoName(centers.getRedoName());
+        this.axis = axis;
+        updateNames();
     }
 
     /**
@@ -43,14 +63,28 @@
     public static PeakDragCommand create(final MainWindow window, final PeakWeightMap weights, final Point2D down,
         final Point2D current, final boolean first)
     {
+        return create(window, weights, down, current, first, Axis.BOTH);
+    }
+
+    /**
+     * Like {@link #create(MainWindow, PeakWeightMap, Point2D, Point2D, boolean)}, but held to an axis.
+     * The axis may change between the steps of one drag.
+     *
+     * @param axis the directions in which this step moves the peaks
+     */
+    public static PeakDragCommand create(final MainWindow window, final PeakWeightMap weights, final Point2D down,
+        final Point2D current, final boolean first, final Axis axis)
+    {
         Preconditions.checkNotNull(window);
+        Preconditions.checkNotNull(axis);
         Preconditions.checkArgument(weights != null && !weights.isEmpty());
         final Set<ClusterIndex> peaks = new HashSet<>(weights.keySet());
         final AdjustPeakCenters centers = AdjustPeakCenters.fromDrag(window, peaks, new Point2D(down.getX(), 0.0),
-            new Point2D(current.getX(), 0.0), first);
+            new Point2D(axis.movesCenters ? current.getX() : down.getX(), 0.0), first);
+        // a held direction still gets its command, so that it returns to the start if it moved before
         final AdjustPeakHeightsCommand heights = AdjustPeakHeightsCommand.fromDrag(window, weights,
-            current.getY() - down.getY(), first);
-        return new PeakDragCommand(centers, heights, false);
+            axis.movesHeights ? current.getY() - down.getY() : 0.0, first);
+        return new PeakDragCommand(centers, heights, axis, false);
     }
 
     @Override
@@ -73,7 +107,7 @@
     @Override
     public UndoableEdit copy()
     {
-        return new PeakDragCommand(centers.copy(), heights.copy(), !isUndoing());
+        return new PeakDragCommand(centers.copy(), heights.copy(), axis, !isUndoing());
     }
 
     @Override
@@ -84,6 +118,23 @@
             return false;
         }
         final PeakDragCommand that = (PeakDragCommand) later;
-        return centers.mergeWith(that.centers) && heights.mergeWith(that.heights);
+        if (!centers.mergeWith(that.centers) || !heights.mergeWith(that.heights))
+        {
+            return false;
+        }
+        if (axis != that.axis)
+        {
+            axis = that.axis;
+            updateNames();
+        }
+        return true;
+    }
+
+    /** Names the step after the centers if they may move, else after the heights. */
+    private void updateNames()
+    {
+        final UndoableEdit named = axis.movesCenters ? centers : heights;
+        setUndoName(named.getUndoName());
+        setRedoName(named.getRedoName());
     }
 }
